The Contacts field handler reports bad input inconsistently. getValue lets a raw ClassCastException escape even though it declares IllegalStateException, and setValue drops the original exception, so its stack trace is lost. Both methods should fail with an IllegalStateException that keeps the underlying cause.

The handler has two ways of failing today. In getValue the cast of the incoming object to BrokerParty sits outside any try block. A wrong object therefore escapes as a bare ClassCastException, even though the method declares IllegalStateException, which is the type callers of a field handler expect. In setValue the cast and the call to setContacts are wrapped, but the catch builds the new IllegalStateException from ex.toString() alone. The message survives, but the original exception and its stack trace are discarded. When unmarshalling goes wrong inside setContacts or a cast, nobody can see where.

I want both methods to follow one rule: any failure surfaces as an IllegalStateException whose message is the original exception's toString text, with the original attached as the cause. I keep the message text exactly as setValue builds it now, so anything that matches on the message still sees the same string. The two-argument IllegalStateException constructor lets me add the cause without changing the message. In getValue I wrap only the cast and catch only ClassCastException. getContacts is a plain accessor on a BrokerParty that the cast has already checked, and a broad catch there would hide unrelated faults. setValue keeps its broad catch, because the setter itself can fail too. I also correct the comments that describe the old behaviour, since both now say the opposite of what will happen.

Take getValue called with a String. Today it throws ClassCastException directly. After the change it throws IllegalStateException, with a message of "java.lang.ClassCastException: " followed by the JVM's cast text, and getCause() returns that ClassCastException. Now take setValue with a BrokerParty and a String value. Today it throws IllegalStateException with the same message style and getCause() returns null. After the change the message is unchanged and getCause() returns the ClassCastException.

The BrokerParty descriptor creates this handler with itself as the only argument, and nothing there changes. Null objects still fail: the cast passes, then target.getContacts() throws a NullPointerException, as it does today. Tests should check the exception type and the preserved cause for a wrong object in getValue, and a wrong value in setValue.

@@ -46,9 +46,15 @@
     public java.lang.Object getValue(
             final java.lang.Object object)
     throws java.lang.IllegalStateException {
-        // A non-BrokerParty argument fails here with ClassCastException, because this cast, unlike
-        // the one in setValue, is not wrapped in a try block.
-        BrokerParty target = (BrokerParty) object;
+        // A non-BrokerParty argument is reported the same way setValue reports it: as an
+        // IllegalStateException built from the original exception's toString text, with the
+        // original kept as its cause.
+        BrokerParty target;
+        try {
+            target = (BrokerParty) object;
+        } catch (java.lang.ClassCastException ex) {
+            throw new java.lang.IllegalStateException(ex.toString(), ex);
+        }
         return target.getContacts();
     }
 
@@ -83,8 +89,9 @@
             target.setContacts( (Contacts) value);
         } catch (java.lang.Exception ex) {
             // Errors from either cast or from the setter all surface as IllegalStateException
-            // built from the original exception's toString text, so its stack trace is not kept.
-            throw new java.lang.IllegalStateException(ex.toString());
+            // built from the original exception's toString text, with the original kept as its
+            // cause so its stack trace is not lost.
+            throw new java.lang.IllegalStateException(ex.toString(), ex);
         }
     }
 
